When a download request fails, the retry interceptor makes its next attempt immediately. A connection drop or server hiccup that lasts a second or two can therefore use up every attempt allowed by `retryCount`, and the download fails although a slightly later attempt would have worked.

Let users of the download manager set a pause in milliseconds between attempts, through a property called `retryDelay`. It should be off by default, so existing users see the same timing as today. Cancelling a download during the pause must end it promptly, and the pause must not hold the failed response open.

The retry interceptor runs its attempts in a do-while loop. Each pass clears the last exception, closes the previous unsuccessful response and goes straight into `proceedRequest`. Nothing separates one pass from the next, so the only time between attempts is however long the failed attempt took. An attempt that fails quickly, for example with a refused connection, is followed by the next one almost at once. `retryCount` defaults to 5, so all five attempts can fall inside the same short outage. Raising `retryCount` only adds more requests to the same burst, and what is missing is a way to spread them out.

I want a public `retryDelay` property next to `retryCount`, in milliseconds, with a default of 0. It is a mutable property like its neighbours, so nobody who constructs the manager has to change anything. I prefer a fixed pause to an exponential one. A single number is easy to predict from `retryCount`, and a growing delay would need an upper bound and more settings, which nothing here calls for yet.

The pause belongs inside the loop, after the previous response has been closed and set to null, and only when `count` is above 0. That position settles two things. The first attempt is never delayed, and neither is the final failure, because a pause happens only at the start of a pass that is about to make another attempt. The failed response body is also already closed, so a long pause does not keep its connection occupied. Sleeping in the `catch` branch would be simpler to spot, but it would miss unsuccessful HTTP responses and would also delay the last failure.

Take the example from the loop's own comment: `retryCount` is 5, and three `IOException`s are followed by a 200. Today that is four attempts with no pause between them. With `retryDelay` at 1000 it is still four attempts and the same 200, but there is a pause before the second, third and fourth, about 3000 ms in total. If all five attempts fail, there are four pauses, about 4000 ms, before the failure is reported. With `retryDelay` at 0 or below, the waiting loop never runs its body, so the timing stays as it is today.

Cancellation is the main reason not to use one long `Thread.sleep`. The thread would stay asleep for the full delay after the call is cancelled, because cancelling a call probably does not interrupt a sleeping thread. I therefore sleep in steps of at most 100 ms and check `isCanceled` before each step. A `retryDelay` of 250 becomes steps of 100, 100 and 50. When the call turns out to be cancelled, the helper throws an `IOException` with the message "Canceled". It is thrown outside the `try` around `proceedRequest`, so the loop does not count it as another failed attempt and retry it.

`Thread.sleep` can also throw `InterruptedException`, for instance when the executor running the calls is shut down. That is not an `IOException`, so OkHttp would probably not report it through the normal failure callback. I restore the thread's interrupt flag and throw an `InterruptedIOException` instead, which leaves the interceptor as an ordinary I/O failure.

There is one cost to document. The pause blocks the thread that runs the call, so a waiting download probably still counts against the dispatcher's limit of concurrent requests. That is acceptable for an opt-in setting with modest values, and scheduling the retry elsewhere would mean moving the loop out of the interceptor. The property's comment should say that the thread is held, and the file's header should mention the pause along with `retryCount`.

Tests should pin down the number of attempts and the minimum elapsed time for the example above, and that `retryDelay` at 0 adds no sleep. They should also check that a first attempt that succeeds is not delayed. Another case should cancel during a long pause and expect the call to end well before the delay is over, with no further attempt made. A last one should interrupt the waiting thread and expect an `InterruptedIOException`.

@@ -5,7 +5,8 @@
  * detaches that info and cancels the call once none remain. The response callback streams the body
  * into the first info's save path or a timestamped temp file, reporting progress as it goes. It
  * then copies the file to each other save path and notifies each listener. A client-wide
- * interceptor retries failed requests up to retryCount times and turns a final failure into a
+ * interceptor retries failed requests up to retryCount times, pausing for retryDelay milliseconds
+ * between attempts, and turns a final failure into a
  * connectivity-specific exception; calls are removed from the map before listeners are notified,
  * so a later enqueue of the same URL starts a fresh call.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ProtocolException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -62,6 +64,12 @@
      * do-while, a value of 0 or less still makes one attempt.
      */
     var retryCount = 5
+
+    /**
+     * Pause in milliseconds before each attempt after the first; 0 or less retries at once. The
+     * pause blocks the thread that runs the call, so large values keep that thread busy.
+     */
+    var retryDelay: Long = 0
     var userAgent = "Mozilla/4.0 (compatible; MSIE 6.0; ) Opera/UCWEB7.0.2.37/28/999@example"
 
     private val tag = "DownloadManager"
@@ -181,11 +189,14 @@
                 var count = 0
                 // Each pass closes the previous unsuccessful response before retrying. Example:
                 // with retryCount 5, three IOExceptions followed by a 200 take four attempts and
-                // return the 200.
+                // return the 200; with retryDelay 1000 they also include three pauses of 1000 ms.
                 do {
                     exception = null
                     response?.body()?.close()
                     response = null
+                    // The failed response is closed by now, so the pause holds no connection. The
+                    // call is outside the try, so a cancel or interrupt ends the retries.
+                    if (count > 0) waitBeforeRetry(chain.call())
                     try {
                         response = proceedRequest(chain)
                     } catch (ex: IOException) {
@@ -302,6 +313,28 @@
         }?.let { it.onlyWifi } ?: false
     }
 
+    /**
+     * Sleeps for retryDelay in short steps, so a call cancelled during the pause fails within
+     * about one step instead of after the whole delay.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(call: Call) {
+        val maxStep = 100L
+        var remaining = retryDelay
+        while (remaining > 0) {
+            if (call.isCanceled) throw IOException("Canceled")
+            val step = minOf(remaining, maxStep)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // Reported as an IOException so it reaches onFailure like any other failed request.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+            remaining -= step
+        }
+    }
+
     private fun proceedRequest(chain: Interceptor.Chain): Response {
         val out: Response
         // When offline, or when the first info wants Wi-Fi and the active network is not Wi-Fi,
